The socket-printer tests leave some behaviour unchecked. The cancel test counts labels 100 ms after cancelling, but a copy takes about 320 ms. So it would pass even if the cancel did nothing.

Nothing checks that the manager can print again after a cancel. Nothing checks that a printer disconnected and connected again still prints. Only the last copy's density and gap are checked. Only the upper density limit is exercised.

These tests should be tightened so that a broken cancel, a stuck manager, a failed reconnect or a per-copy settings slip makes a test fail.

The class drives the type-199 socket printer against a simulator that records every label with its image, density and gap type. The cancel test is the weakest point. It submits five copies of a 4 x 10 page and waits for the first label. The comment says each copy takes about 320 ms. It then calls cancelJob, sleeps 100 ms, reads the label count and asserts it is below 5.

The labels helper polls every 10 ms. So when it returns, the first copy has only just finished and the second one has only just begun. A hundred milliseconds later that second copy is still only about a third of the way through. The count is therefore 1 whether or not cancelJob stopped anything. The assertion printed < 5 cannot fail for a cancel that is ignored. The comment about letting a started copy finish is also wrong, since 100 ms does not cover a copy.

I don't want to raise the sleep to some fixed number. A fixed wait is either too short to catch a job that keeps going or needlessly long. The better measure is to wait until the simulator's label count stops changing for longer than one copy takes. I choose 600 ms, which leaves room for overhead on top of the 320 ms of row pauses. I put that wait in a small helper, settledLabelCount, with an overall 3 s ceiling.

With a working cancel, the in-flight copy lands, then nothing more arrives for 600 ms, and the helper returns 2 or so. With an ignored cancel, a label keeps arriving roughly every 320 ms, so the window never closes. Within the ceiling all five copies arrive, the helper returns 5, and printed < 5 fails as it should. The two cases give different results, which the current 100 ms sleep never achieves.

While in the cancel test I also sharpen the event check. It already requires one event per printed label and no "completed". I add that every drained event is a progress event, so an unexpected error code cannot pass unnoticed. The inline drainTo into a fresh list becomes a drainPrintEvents helper, because two new tests need the same thing. The assertions around it stay as they are.

The next gap is what happens after a cancel. A cancel that leaves a flag set, or a half-finished copy still queued, would stop the next job without any current test noticing. I add a test that cancels the same way and waits for the count to settle. It then drains the queue and starts a fresh 4 x 2 page with the black bitmap. It submits two copies with paper type 4 and density 2.

Progress numbering restarts on a new page. The margins test shows this: after its second startPage it expects "progress 1" again. So the new job should report "progress 1", "progress 2" and "completed". Each of the two new labels should be 32 x 16, black at column 0, with gap 4 and density 2. Paper type 4 maps to gap 4 according to the density test's table. At the end the event queue must be empty, so no late event from the cancelled job slips in.

Connection handling has a similar hole. The first test connects, disconnects and checks the state, but nothing connects again. Stale state would go unnoticed: a socket left half-open, or a manager that keeps the old connection flag. I add a test that connects and disconnects one manager, then connects a second through the same connected() helper. The events list should then read "[connected <MAC> 0, disconnected, connected <MAC> 0]". The printer type should still be 199, checkPrinterConnection should give 0 and the simulated printer should report connected. One label is then printed and checked for black at column 0, gap 1 and density 3, and the test ends with a clean disconnect. As in the first test, this reads the events list straight after the calls, relying on the callbacks having run by then. The class comment already documents that assumption.

The JCAPI test commits two copies with density 3 and paper type 1, but only checks labels.get(1). A bug that applied settings only from the second copy on would pass. I replace the two assertions with a loop over every label. The expectation for the second copy is unchanged, so nothing is loosened. In the same spirit I add a three-copy test at the end of the class. Paper type 2 and density 4 should give progress 1, 2 and 3, then "completed". All three labels should carry gap 5 and density 4, and each should match the first pixel for pixel. That covers the middle copy as well as the edges.

The density test's doc comment promises clamping to 1..5 through setPrintDensity. In practice it only exercises the upper side, with setPrintDensity(9) coming out as 5. The lower bound appears only through submitPrint's own argument, density 0 with paper type 2. I extend the test on the same manager and page. setPrintDensity(-2) should return 0, like the call for 9. Then submitPrint(1, 3, -2) should report "progress 7" and "completed". The sixth label should have density 1 and gap 0, and labels(6) requires that no extra label appeared.

Two worked examples. With the current cancel test, a cancel that does nothing gives printed = 1 after 100 ms, and 1 < 5 passes. With the settled count, the same broken cancel gives printed = 5 and the assertion fails. With a working cancel, both give a value under 5. The new one also shows the count stays put for more than a copy's duration.

For the density extension, the current test stops after the fifth label, which has density 5. The new lines expect a sixth label with density 1 and gap 0, after progress 7. Numbers 1 to 4 came from the table, 5 was used by the refused paper type and 6 by the density-9 job.

The timing costs are modest. The settled-count wait adds at most about 600 ms beyond the last copy in each cancel test, and the 3 s ceiling bounds a misbehaving run. The density comment says progress keeps counting across submissions on the same manager. The new expectations rely on that and on the reset that startPage brings, both of which the existing tests already show.

I also update the class header comment so it mentions settling the count after a cancel. That keeps the description of how labels are awaited accurate. The @After check that the simulator took every frame still applies to all new tests unchanged.

@@ -3,7 +3,8 @@
  * records each printed label with its image, density and gap type. Connection callbacks go into a
  * plain list that is read straight after the calls. Print callbacks go into a blocking queue
  * awaited with a timeout. Labels are polled from the simulator until the expected count appears,
- * and after every test the simulator must hold no error.
+ * or, after a cancel, until the count stops changing for longer than one copy takes. After every
+ * test the simulator must hold no error.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -114,6 +115,33 @@
         return sim.labels();
     }
 
+    List<String> drainPrintEvents() {
+        // Takes every print event queued so far without waiting.
+        List<String> seen = new ArrayList<>();
+        printEvents.drainTo(seen);
+        return seen;
+    }
+
+    int settledLabelCount() throws InterruptedException {
+        // A 4 x 10 copy takes about 320 ms, so a count unchanged for 600 ms means no copy is still
+        // printing. Gives up after 3 s and returns the count as it then stands, which is enough
+        // time for a job that ignored a cancel to print all its copies.
+        int count = sim.labels().size();
+        long stableSince = System.currentTimeMillis();
+        long deadline = stableSince + 3000;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            int now = sim.labels().size();
+            if (now != count) {
+                count = now;
+                stableSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - stableSince >= 600) {
+                break;
+            }
+        }
+        return count;
+    }
+
     static int[] pixels(Bitmap b) {
         int[] p = new int[b.getWidth() * b.getHeight()];
         b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
@@ -138,6 +166,30 @@
         assertFalse(printer.isConnected());
         assertEquals(-1, pm.checkPrinterConnection());
         assertEquals("disconnected", events.get(1));
+    }
+
+    /** A manager connected after a disconnect finds the printer again and prints on it. */
+    @Test
+    public void reconnectAfterDisconnectPrints() throws Exception {
+        PrinterManager first = connected();
+        first.disconnect();
+        assertFalse(printer.isConnected());
+        PrinterManager pm = connected();
+        assertEquals("[connected " + MAC + " 0, disconnected, connected " + MAC + " 0]",
+                events.toString());
+        assertEquals(199, PrinterManager.printerType);
+        assertEquals(0, pm.checkPrinterConnection());
+        assertTrue(printer.isConnected());
+        pm.startPage(4, 2, 0, 0, 0, 0, 0);
+        pm.bitmap = black();
+        pm.submitPrint(1, 1, 3, printCallback);
+        expect("progress 1", "completed");
+        Label label = labels(1).get(0);
+        assertEquals(Color.BLACK, label.image.getPixel(0, 5));
+        assertEquals(1, label.gapType);
+        assertEquals(3, label.density);
+        pm.disconnect();
+        assertFalse(printer.isConnected());
     }
 
     @Test
@@ -161,9 +213,12 @@
         }
         assertTrue(inked);
         assertArrayEquals(pixels(first), pixels(labels.get(1).image));
-        // Commit arguments 2, 1 and 3 become two labels with gap type 1 and density 3.
-        assertEquals(3, labels.get(1).density);
-        assertEquals(1, labels.get(1).gapType);
+        // Commit arguments 2, 1 and 3 become two labels with gap type 1 and density 3, and both
+        // copies carry them, not just the last one.
+        for (Label label : labels) {
+            assertEquals(3, label.density);
+            assertEquals(1, label.gapType);
+        }
         api.close();
     }
 
@@ -195,6 +250,14 @@
         pm.submitPrint(1, 1, 9, printCallback);
         expect("progress 6", "completed");
         assertEquals(5, labels(5).get(4).density);
+        // The lower bound holds the same way: density -2 comes out as 1 on the sixth label, and
+        // paper type 3 still maps to gap 0.
+        assertEquals(0, pm.setPrintDensity(-2));
+        pm.submitPrint(1, 3, -2, printCallback);
+        expect("progress 7", "completed");
+        Label last = labels(6).get(5);
+        assertEquals(1, last.density);
+        assertEquals(0, last.gapType);
     }
 
     @Test
@@ -208,15 +271,46 @@
         // Waits for the first label so the job is mid-run when cancelled.
         labels(1);
         assertTrue(pm.cancelJob());
-        // Lets any copy already started finish before counting.
-        Thread.sleep(100);
-        int printed = sim.labels().size();
+        // Waits until no copy is still printing. A job that ignored the cancel would keep adding a
+        // label about every 320 ms and reach all 5 well within the wait.
+        int printed = settledLabelCount();
         assertTrue("printed " + printed, printed < 5);
-        List<String> seen = new ArrayList<>();
-        printEvents.drainTo(seen);
+        List<String> seen = drainPrintEvents();
         // Exactly one progress event per printed label, and no completed event.
         assertEquals(printed, seen.size());
         assertFalse(seen.contains("completed"));
+        for (String e : seen) {
+            assertTrue(e, e.startsWith("progress "));
+        }
+    }
+
+    /** A cancelled job leaves the manager ready: the next page prints every copy and completes. */
+    @Test
+    public void newJobAfterCancelPrintsEveryCopy() throws Exception {
+        PrinterManager pm = connected();
+        pm.startPage(4, 10, 0, 0, 0, 0, 0);
+        pm.bitmap = Bitmap.createBitmap(32, 80, Bitmap.Config.ARGB_8888);
+        pm.submitPrint(5, 1, 3, printCallback);
+        labels(1);
+        assertTrue(pm.cancelJob());
+        int cancelled = settledLabelCount();
+        assertTrue("printed " + cancelled, cancelled < 5);
+        drainPrintEvents();
+        // A new page restarts progress at 1, as after startPage in marginsAppliedOncePerCopy.
+        pm.startPage(4, 2, 0, 0, 0, 0, 0);
+        pm.bitmap = black();
+        pm.submitPrint(2, 4, 2, printCallback);
+        expect("progress 1", "progress 2", "completed");
+        List<Label> labels = labels(cancelled + 2);
+        for (Label label : labels.subList(cancelled, cancelled + 2)) {
+            assertEquals(32, label.image.getWidth());
+            assertEquals(16, label.image.getHeight());
+            assertEquals(Color.BLACK, label.image.getPixel(0, 5));
+            assertEquals(4, label.gapType);
+            assertEquals(2, label.density);
+        }
+        // Nothing from the cancelled job turns up late.
+        assertTrue(drainPrintEvents().isEmpty());
     }
 
     /** Margins go on a copy per page, so copies match and the drawn page stays as drawn. */
@@ -241,4 +335,22 @@
         expect("progress 1", "completed");
         assertEquals(Color.BLACK, labels(3).get(2).image.getPixel(0, 5));
     }
+
+    /** Every copy of a job, the middle one included, carries the same image, gap and density. */
+    @Test
+    public void everyCopyCarriesDensityAndGap() throws Exception {
+        PrinterManager pm = connected();
+        pm.startPage(4, 2, 0, 0, 0, 0, 0);
+        pm.bitmap = black();
+        // Paper type 2 maps to gap 5 and density 4 is within range.
+        pm.submitPrint(3, 2, 4, printCallback);
+        expect("progress 1", "progress 2", "progress 3", "completed");
+        List<Label> labels = labels(3);
+        int[] first = pixels(labels.get(0).image);
+        for (Label label : labels) {
+            assertEquals(5, label.gapType);
+            assertEquals(4, label.density);
+            assertArrayEquals(first, pixels(label.image));
+        }
+    }
 }
